The payload that the barcode sub-form rebuilds loses data in two ways. If no zoom or radius has been reported yet, the stored latitude and longitude are overwritten with 0.0. And a code typed by hand gets CODE_128 only while the field has focus: once the user leaves the field, the new code goes out with the old code's format. Stored coordinates should survive until a new value is reported, and a typed code should keep CODE_128 after focus is lost. Text filled in without focus should keep the stored format, as today. Otherwise saved forms contain wrong positions and mismatched formats.

The header comment describes refreshData as building a fresh CodePayload from the stored one plus the current state of the form. That only works if the form overrides a stored field when it actually knows something newer. Two of the inputs break this rule: the coordinates and the format.

The coordinates are the simpler case. The fields width and height both start at 0.0, and the copy call passes them straight through as latitude and longitude. Nothing distinguishes a reported 0.0 from a field that nobody has written yet. So the first rebuild after the form opens replaces whatever the payload held with zeros, even if the user has touched nothing.

Take a stored payload with latitude 52.5 and longitude 13.4, and rebuild it before any zoom or radius arrives. Under the present lines the copy has latitude 0.0 and longitude 0.0. With the fields nullable and null at the start, the copy has 52.5 and 13.4. If a zoom of 48.1 then arrives, the present lines give 48.1 and 0.0, while the new ones give 48.1 and 13.4.

I could treat 0.0 itself as meaning "not reported", but 0.0 is a legal coordinate, and a real report of it would then be ignored. Making the fields nullable expresses the missing state directly, and the elvis operator in the copy call is all the handling it needs. The setters named in the field comments assign a Double, which fits a nullable Double unchanged.

I keep the two fallbacks independent. The comments say that width and height come from separate callbacks, so one can be set while the other is still null. Waiting for both before using either would hold back a value that the form sends today. Falling back per field never discards a report, and it is strictly better than pairing the new value with a zero.

The format problem is about timing. The when expression reads isFocused at the moment the payload is rebuilt and uses it to decide whether the text was typed. Focus answers a different question, namely where the cursor is now. A user who types a code and then moves on has still typed that code, but the !hasHue branch hands back p.format.

With a stored code 123 in format F, suppose the user types 999. While the field is focused, the present lines give 999 with CODE_128. As soon as the field loses focus, the same text gives 999 with F, so the format belongs to a code that is no longer there. Under the new lines both rebuilds give CODE_128. If the user types 123 again, both give F, because the text matches the stored code.

The focus test cannot simply be dropped. The existing comment says explicitly that unfocused text keeps F, and that probably serves text which the program fills in itself, such as a scan result whose format should not be replaced by CODE_128. I therefore need to know whether this particular text was typed, and the right moment to learn that is the text change itself, when focus still says who is editing.

So onTextChanged remembers the field's text in typedCode whenever codeInput is focused. I read it through getPlainText, the same call that refreshData uses, so the two strings are compared in the same form even if that method normalises the text. By the time onTextChanged runs, the field already holds the new text, so nothing lags one keystroke behind.

A Boolean saying that the last change was typed would be shorter, but it is fragile when a view is recreated. Restoring the text into an unfocused field is itself a text change, and it would switch such a flag off although the text is still the user's. Comparing strings survives that as long as the fragment instance lives. It also means that a different text filled in by the program does not match typedCode and keeps the stored format, which is today's result. For the same reason I do not clear typedCode on an unfocused change.

I also keep focus as a sufficient condition instead of relying on typedCode alone. If the fragment itself is recreated, typedCode is null again while the field may come back with its text and its focus. Today that case yields CODE_128, and dropping the focus test would turn it into a regression. A new fragment instance whose restored field is not focused still falls back to the stored format. That is no worse than now, and saving extra instance state for it seems out of proportion.

There is already an internal lastCode next to the new field, and it is tempting to reuse it. Since it is internal, other classes in the module probably read or write it, and its meaning would have to be checked first. A private field with one writer is safer. The decision itself moves into resolveFormat, because it now combines the text, the stored payload, the focus and the remembered text, and that reads better as a named function than inside refreshData.

The order of the checks in resolveFormat matters. Blank text and text equal to the stored code return the stored format before anything else is considered. That matches what the when expression does now, and it also covers the case where the stored payload is replaced by one containing the typed code: its own format wins, and a stale typedCode cannot override it. CODE_128 stays the only format given to non-blank typed text that differs from the stored code.

The tests should pin down both halves. For coordinates: no report keeps both stored values, a single report changes only its own field, and a reported 0.0 is sent as 0.0. For the format: 999 typed over 123 gives CODE_128 before and after losing focus, returning to 123 gives F, blank text gives F, and 999 set without focus gives F. The last case matters most, since it is the behaviour that a careless fix would break. The header and field comments describe the old rules, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Drives a barcode sub-form whose text field edits a code payload kept as a tag on the root view.
  * Each text change marks the form edited, clears the image preview and restarts a single
  * background job on the IO dispatcher. refreshData builds a fresh CodePayload from that tag, the
- * current text, a chosen format, the preview's image Uri tag and two stored doubles. loadInitial,
- * loadMore and isPrintable all judge that rebuilt payload, so a missing tag or binding makes them
- * report false or UNKNOWN.
+ * current text, a chosen format, the preview's image Uri tag and the last reported zoom and
+ * radius. A coordinate that was never reported keeps its stored value, and a code typed by the
+ * user keeps its CODE_128 format after the field loses focus. loadInitial, loadMore and
+ * isPrintable all judge that rebuilt payload, so a missing tag or binding makes them report false
+ * or UNKNOWN.
  */
 package app.barcode
 
@@ -33,13 +35,22 @@
     private var loadJob: Job? = null
 
     /**
-     * Written by onZoomChanged and sent as latitude by refreshData.
+     * Written by onZoomChanged and sent as latitude by refreshData. It is null until the first
+     * zoom is reported, and refreshData then keeps the latitude of the stored payload.
      */
-    private var width: Double = 0.0
+    private var width: Double? = null
     /**
-     * Written by onRadiusChanged and sent as longitude by refreshData.
+     * Written by onRadiusChanged and sent as longitude by refreshData. It is null until the first
+     * radius is reported, and refreshData then keeps the longitude of the stored payload.
      */
-    private var height: Double = 0.0
+    private var height: Double? = null
+
+    /**
+     * The text the code field held after its last change while focused, or null if the user has
+     * typed nothing yet. An unfocused change leaves it alone, so typed text that is restored into
+     * a recreated view is still recognised.
+     */
+    private var typedCode: String? = null
 
     internal var lastCode: String? = null
     internal var wasTextEdited = false
@@ -76,6 +87,11 @@
         binding?.apply {
             imagePreview.setImageDrawable(null)
             photoView.show()
+            // Focus tells typed text from filled-in text only at this moment; the field may have
+            // lost it by the time the payload is rebuilt.
+            if (codeInput.isFocused) {
+                typedCode = codeInput.getPlainText()
+            }
         }
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = CameraPreviewListener(this@BarCodeSubFormFragment, s))
@@ -96,17 +112,8 @@
         val b = binding ?: return null
 
         val hue = b.codeInput
-        val hasHue = hue.isFocused
         val code = hue.getPlainText()
-
-        // A code typed while focused that differs from the stored one falls back to CODE_128
-        val format = when {
-            // Example with stored code 123 and format F: focused text 999 gives CODE_128, focused
-            // 123 keeps F, and blank or unfocused text keeps F.
-            code.isBlank() -> p.format
-            !hasHue -> p.format
-            else -> if (code != p.code) "CODE_128" else p.format
-        }
+        val format = resolveFormat(p, code, hue.isFocused)
 
         // With no image tag on the preview, the payload carries Uri.EMPTY.
         val uri = (b.imagePreview.getTag(R.id.image) as Uri?) ?: Uri.EMPTY
@@ -114,9 +121,28 @@
             code = code,
             format = format,
             uri = uri,
-            latitude = width,
-            longitude = height
+            // A coordinate that was never reported must not overwrite the stored one.
+            latitude = width ?: p.latitude,
+            longitude = height ?: p.longitude
         )
+    }
+
+    /**
+     * Chooses the format that goes with the current text. A typed code that differs from the
+     * stored one falls back to CODE_128, whether or not the field still has focus.
+     *
+     * Example with stored code 123 and format F: typed text 999 gives CODE_128 before and after
+     * the field loses focus, 123 and blank text keep F, and 999 filled in without focus keeps F.
+     */
+    private fun resolveFormat(stored: CodePayload, code: String, focused: Boolean): String {
+        // Checked first, so an earlier typedCode never overrides the format of a stored code.
+        if (code.isBlank() || code == stored.code) {
+            return stored.format
+        }
+
+        // Focus alone still counts, because typedCode is lost when the fragment is recreated.
+        val typed = focused || code == typedCode
+        return if (typed) "CODE_128" else stored.format
     }
 
     override suspend fun handleSelection(e: FormEvent) {
